TIRES and TIRES_DUFFERIN have the same icon, name and link, and only the id and the item-name array differ. Nothing on the entries says which depot the second one is for, and findById looks at the id alone. Id 7 therefore gives the general tires items even at Dufferin, id 8 gives the Dufferin items at any depot, and a list holding both ids shows two identical rows. Callers that know the depot's name should get the entry that applies there, and only once per list. Lookups by id alone must keep their results.

The weak point is the pair TIRES and TIRES_DUFFERIN. Both use ic_category_tires and the same name string, and the comment on TIRES_DUFFERIN says that only the id and the item-name array differ. So the one thing that matters to a resident, which items the depot takes, depends on picking the right one of two entries that look the same on screen.

Nothing in the enum helps with that choice. The knowledge that TIRES_DUFFERIN belongs to one depot sits only in its name and in the name of its array resource. The constant DropOffDufferinName holds the depot's name, but its own comment says that nothing in this enum reads it. The rule that connects the two is therefore left to every caller, and a caller that forgets it gets a plausible but wrong item list without any error.

Take id 7 for the depot named "Dufferin". Today findById(7) gives TIRES, and its item names are the general ones. Id 8 for some other depot gives TIRES_DUFFERIN, although that entry is only right at Dufferin. If a depot's data holds both 7 and 8, mapping the ids one by one gives two entries with the same icon and the same name, so a list built from them shows the same row twice with different items behind it.

I want the enum itself to hold the relation, because it already holds everything else about these entries. Two facts are missing: which depot an entry is for, and which general entry it replaces there. I add them as the constructor properties depotName and generalCategory, both null by default, so entries that apply everywhere need no new arguments. TIRES_DUFFERIN passes DropOffDufferinName and TIRES. The constant then has a reader, and the depot's name is not spelled out a second time.

One alternative is to infer the relation from a shared nameRes, since the two tires entries already have the same one. That would work today, but it would turn a display detail into a rule: giving the Dufferin entry its own label later would silently break the lookup. Another option is a special case for id 7 and the depot name inside the lookup, but then the entry would still not say what it is for. An explicit reference costs two arguments and survives changes to labels.

Passing TIRES to the constructor of TIRES_DUFFERIN relies on the order of declaration. Enum entries are initialised from top to bottom, and TIRES with id 7 stands before TIRES_DUFFERIN with id 8, so the reference is set by then. If somebody swapped the two, the reference would be null at that moment, and the Dufferin entry would count as a general one. I state this condition in the comment on generalCategory, since it is not obvious from the type.

The choice itself goes into forDepot. It first goes back to the general entry, which is generalCategory or the entry itself, and then looks for an entry that replaces this general entry at the given depot. If there is none, it returns the general entry. Going back first makes the result independent of the starting point: at "Dufferin" both tires entries give TIRES_DUFFERIN, and at any other depot both give TIRES. A category without a depot entry of its own simply gives itself.

On top of that I need two lookups for callers that start from ids. findByIdForDepot takes the result of findById and applies forDepot, so id 7 with "Dufferin" gives TIRES_DUFFERIN, and id 8 with a different name gives TIRES. findAllForDepot does this for a list of ids and removes duplicates. For the ids 7 and 8 at "Dufferin" the result is a list with TIRES_DUFFERIN alone, where mapping them through findById gives both entries. The order follows the first occurrence of each entry.

I leave findById with its present results. Its comment promises that 8 gives TIRES_DUFFERIN and 0 gives null, and callers probably rely on the first of these when depot data already carries the special id. Adding the depot to that function would force a name on callers that may not have one. Unknown ids keep the same meaning in the new lookups: findByIdForDepot returns null for id 0, and findAllForDepot skips it, so one unknown id does not cost the caller the remaining rows.

The depot name is compared exactly, so "Dufferin" matches, while "dufferin" or a longer label containing the word does not and falls back to the general entry. I prefer this to a loose comparison, because a search for the word inside a longer text could also match a depot that merely mentions it. The constant probably holds the name in the form the depot data uses, but that still has to be checked before callers switch over. The comments on the constant and on forDepot make the expected form clear.

Callers see four additions: the readable property depotName, the method forDepot, and the two lookups in the companion object. The existing constructor arguments keep their order, and the icon, name string, array and link of TIRES_DUFFERIN stay as they are. The problem goes away on screen only where a caller passes the depot's name, so call sites that know the depot probably need to move to the new lookups afterwards. Two comments also have to change, because the constant is now read and the two tires entries can now be told apart.

A test should pin down the tires pair from both sides: ids 7 and 8 both give TIRES_DUFFERIN for "Dufferin" and both give TIRES for another name. It should check that the ids 7 and 8 together yield a single entry, that id 0 gives null in the single lookup and is left out of the list, and that findById still gives TIRES for 7 and TIRES_DUFFERIN for 8. A last check that the depotName of TIRES_DUFFERIN equals DropOffDufferinName while that of TIRES is null guards the data itself. None of this needs a device, since the resource ids are plain integers.

@@ -11,7 +11,8 @@
 import ca.valvinor.torontowastewizard.R
 
 /**
- * Top-level constant; nothing in this enum reads it.
+ * Name of the one depot that has a category entry of its own. TIRES_DUFFERIN carries it as its
+ * depotName, and forDepot compares depot names exactly, including upper and lower case.
  */
 const val DropOffDufferinName = "Dufferin"
 
@@ -23,7 +24,18 @@
     @DrawableRes val iconRes: Int,
     @StringRes val nameRes: Int,
     @ArrayRes val itemNameArrayRes: Int,
-    val infoLink: String
+    val infoLink: String,
+    /**
+     * Name of the only depot this entry is meant for, or null if it is a general entry that serves
+     * every depot without an entry of its own.
+     */
+    val depotName: String? = null,
+    /**
+     * The general entry that this one replaces at the depot named by depotName, or null if this
+     * entry is itself general. The general entry must be declared first, because entries are
+     * initialised in declaration order and a later one would still be null here.
+     */
+    private val generalCategory: DropOffDepotAcceptedCategory? = null
 ) {
 
     ELECTRONIC(
@@ -71,6 +83,10 @@
         R.array.drop_off_depot_accepted_category_renovation,
         "https://www.valvinor.ca/services-payments/recycling-organics-garbage/drop-off-depots/accepted-items/?accordion=renovation-waste"
     ),
+    /**
+     * The general tires entry. At the Dufferin depot TIRES_DUFFERIN replaces it, provided that the
+     * lookup is given the depot's name.
+     */
     TIRES(
         7,
         R.drawable.ic_category_tires,
@@ -79,15 +95,18 @@
         "https://www.valvinor.ca/services-payments/recycling-organics-garbage/drop-off-depots/accepted-items/?accordion=tires"
     ),
     /**
-     * Reuses the TIRES icon, name string and link, and differs only in id and item-name array, so
-     * the two entries look alike in a list but show different items.
+     * Reuses the TIRES icon, name string and link, so the two entries look alike in a list but show
+     * different items. Its depotName tells them apart, and forDepot picks the one that applies, so
+     * the lookups that take a depot name never give both.
      */
     TIRES_DUFFERIN(
         8,
         R.drawable.ic_category_tires,
         R.string.drop_off_depot_accepted_category_tires,
         R.array.drop_off_depot_accepted_category_tires_dufferin,
-        "https://www.valvinor.ca/services-payments/recycling-organics-garbage/drop-off-depots/accepted-items/?accordion=tires"
+        "https://www.valvinor.ca/services-payments/recycling-organics-garbage/drop-off-depots/accepted-items/?accordion=tires",
+        DropOffDufferinName,
+        TIRES
     ),
     YARD_WASTE(
         9,
@@ -97,8 +116,25 @@
         "https://www.valvinor.ca/services-payments/recycling-organics-garbage/drop-off-depots/accepted-items/?accordion=yard-waste"
     );
 
+    /**
+     * Returns the entry whose item names apply at the named depot: the depot's own entry if this
+     * category has one, and the general entry otherwise. For example, TIRES and TIRES_DUFFERIN both
+     * give TIRES_DUFFERIN at Dufferin, and both give TIRES at any other depot.
+     */
+    fun forDepot(depotName: String): DropOffDepotAcceptedCategory {
+        val general = generalCategory ?: this
+        values().forEach {
+            if (it.generalCategory == general && it.depotName == depotName) {
+                return it
+            }
+        }
+        return general
+    }
+
     companion object {
         /**
+         * Looks at the id alone; findByIdForDepot also takes the depot into account.
+         *
          * Scans values() in declaration order and returns the first entry whose id matches, or
          * null if none does. For example, 8 gives TIRES_DUFFERIN and 0 gives null. values() builds
          * a new array on each call.
@@ -111,5 +147,22 @@
             }
             return null
         }
+
+        /**
+         * Finds an entry by id and returns the one that applies at the named depot, or null if the
+         * id is unknown. For example, 7 gives TIRES_DUFFERIN at Dufferin, and 8 gives TIRES at any
+         * other depot.
+         */
+        fun findByIdForDepot(id: Int, depotName: String): DropOffDepotAcceptedCategory? {
+            return findById(id)?.forDepot(depotName)
+        }
+
+        /**
+         * Finds the entries for all the ids of one depot, in the order of the ids. Unknown ids are
+         * skipped, and each entry appears once, even if the ids hold both 7 and 8.
+         */
+        fun findAllForDepot(ids: List<Int>, depotName: String): List<DropOffDepotAcceptedCategory> {
+            return ids.mapNotNull { findByIdForDepot(it, depotName) }.distinct()
+        }
     }
 }
